The Datalogic adapter always mutes the device's good-read beep when it resumes. Sites that rely on an audible confirmation, such as noisy warehouses or users who cannot watch the screen, cannot keep it. The only option today is a device-wide setting that the app then overrides.

I want a boolean parameter, `scanner.KeepGoodReadBeep`, defaulting to false. When it is true, resume leaves the beep volume as the device has it. Pause and release should then restore the beep volume only when it was actually silenced, so a kept beep is never overwritten by a stale saved value.

Right now `resume` always calls `silenceGoodRead`. That method loads the `DecodingNotification`, stores the current `goodReadAudioVolume` into `oldGoodReadAudioVolume` and writes 0 back. Both `pause` and `release` call `resetGoodReadAudioVolume`, which writes `oldGoodReadAudioVolume` back without loading anything first. The beep is therefore muted for as long as the scanner is resumed, and nothing in the app can change that. The muting is deliberate: the Datalogic library plays its own beep on each read event, and the app probably plays its own feedback. Still, it is a fixed policy where the neighbouring trigger behaviour is already governed by parameters.

The file already has the pattern I need. `keepTriggerOnScreen` reads `scanner.KeepOnScreenTrigger` through `MclEngineProxy.GetParameterService().GetAsBool` with a default. I add a sibling, `keepGoodReadBeep`, that reads `scanner.KeepGoodReadBeep` with a default of false. With the parameter unset, `resume` behaves exactly as today.

Alternatives:
- I considered a string parameter checked with `toUpperCase().startsWith(...)`, like `useOnScreenTriggerOsDefault`. A yes/no choice fits `GetAsBool` better, and the "Keep" prefix mirrors the existing `scanner.KeepOnScreenTrigger` name, so users see a consistent naming scheme.
- I also considered reading the parameter again inside `resetGoodReadAudioVolume` to decide whether to restore. That breaks if the parameter changes between resume and pause: the restore would follow the new value rather than what `resume` actually did.

Skipping `silenceGoodRead` alone is not enough. `resetGoodReadAudioVolume` writes `oldGoodReadAudioVolume` unconditionally, and that field starts at 0. If `resume` never silenced anything, `pause` would store volume 0 and mute the device — exactly what the user asked us not to do. So I record whether the beep is currently silenced in a new field, `isGoodReadSilenced`:
- `silenceGoodRead` sets it to true after its store succeeds.
- `resetGoodReadAudioVolume` returns early when it is false, and clears it before writing the saved volume back.

This ties the restore to what really happened rather than to the current parameter value.

The guard also changes behaviour outside the new option, and the task accepts that:
- A `pause` followed by `release` with no `resume` in between used to write the saved volume twice; now the second call is a no-op. Since the value written was identical, the device ends up in the same state.
- A `pause` or `release` before any `resume` used to store volume 0. Now it does nothing, which leaves the user's volume intact rather than muting it.

A worked example, with a device beep volume of 5:
- Today, `resume` saves 5 and sets 0, and `pause` writes 5 back.
- With the parameter unset, the same happens, with the flag going true and then false.
- With `scanner.KeepGoodReadBeep` true, `resume` never touches `DecodingNotification`, so the volume stays 5. `pause` finds the flag false and writes nothing, so the volume is still 5.
- With the parameter true and no prior resume, `pause` today would write 0. With the guard it writes nothing.

Comments that the change makes false need updating:
- The file header says resume turns off "the wedge outputs and good-read beep". It should now say the beep is silenced unless the parameter is true.
- The `resume` javadoc names `silenceGoodRead` as one of the steps that capture and overwrite values. It needs a sentence saying that step is skipped when the beep is kept.
- The `resetGoodReadAudioVolume` javadoc should state that it only acts when `silenceGoodRead` has run since the last reset.
- The pause description ("restores wedges and beep volume") stays accurate, because there is simply nothing to restore when the beep was kept.

Nothing else has to change. `ScannerImpl` calls `resume`, `pause` and `release` with the same signatures, and `keepGoodReadBeep` is private. The wedge handling and the soft spot logic are independent of the beep.

A test should pin down four things:
- With the parameter false, resume stores volume 0 and pause restores the loaded value.
- With it true, resume issues no `DecodingNotification` store, and neither does pause.
- Two pauses after one resume produce a single restore.
- Flipping the parameter between resume and pause does not alter the restore decision.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Datalogic barcode SDK to the app's AbstractScanner contract. resume binds the
  * hardware trigger V-scan codes to a private key code, registers this object as the SDK read
- * listener, and turns off the wedge outputs and good-read beep after saving their current values.
+ * listener, and turns off the wedge outputs after saving their current values. The good-read beep
+ * is saved and silenced too, unless scanner.KeepGoodReadBeep is true.
  * prepareForScan and doScan push a ScannerProfile into the decoder configuration, skipping the
  * work when the profile equals the last one applied, and doScan then starts decoding. onRead trims
  * the decoded text, passes it through handleCountryCode and hands it to the stored receiver. pause
@@ -104,6 +105,11 @@
      */
     private Integer oldGoodReadAudioVolume = 0;
     /**
+     * True while the beep is silenced by silenceGoodRead, so resetGoodReadAudioVolume writes
+     * oldGoodReadAudioVolume back only when there is something to restore.
+     */
+    private boolean isGoodReadSilenced = false;
+    /**
      * Enable states captured by disableAllWedgeMode just before it switches each wedge off.
      * resetWedgeModes restores exactly these three values.
      */
@@ -266,18 +272,28 @@
                 .GetAsBool("scanner.KeepOnScreenTrigger", true);
     }
 
+    private boolean keepGoodReadBeep() {
+        // Defaults to false when the parameter is unset, so resume silences the device good-read
+        // beep unless scanner.KeepGoodReadBeep is set to true.
+        return MclEngineProxy.GetParameterService()
+                .GetAsBool("scanner.KeepGoodReadBeep", false);
+    }
+
     /**
      * The mapping and the listener are set up first. disableAllWedgeMode and silenceGoodRead then
      * capture the current SDK values before overwriting them, and pause and release restore those
-     * values later. The soft spot is disabled unless it is under OS-default control. Clearing
-     * lastConfigureScannerProfile forces the next configure to rewrite every setting.
+     * values later. silenceGoodRead is skipped when scanner.KeepGoodReadBeep is true, leaving the
+     * device beep as configured. The soft spot is disabled unless it is under OS-default control.
+     * Clearing lastConfigureScannerProfile forces the next configure to rewrite every setting.
      */
     @Override
     public void resume(final Context context) {
         applyMclKeyMapping();
         barcodeManager.addReadListener(this);
         disableAllWedgeMode();
-        silenceGoodRead();
+        if (!keepGoodReadBeep()) {
+            silenceGoodRead();
+        }
         if (!useOnScreenTriggerOsDefault()) {
             softSpot.setEnabled(false);
         }
@@ -650,12 +666,17 @@
         decodingNotification.goodReadAudioVolume.set(0);
 
         decodingNotification.store(barcodeManager, false);
-    }
-
-    /**
-     * Reset the Volume of the Good Read beep to what it was before we set it to 0
+        isGoodReadSilenced = true;
+    }
+
+    /**
+     * Reset the Volume of the Good Read beep to what it was before we set it to 0. Does nothing
+     * unless silenceGoodRead ran since the last reset, so a beep kept by scanner.KeepGoodReadBeep
+     * is never overwritten with a stale saved volume.
      */
     private void resetGoodReadAudioVolume() {
+        if (!isGoodReadSilenced) return; // Beep was not silenced, nothing to restore
+        isGoodReadSilenced = false;
         //The Barcode data comes via ReadEvent, the ReadEvent will play a good read or not according to this configuration value
         DecodingNotification decodingNotification = new DecodingNotification(barcodeManager);
         // Nothing is loaded here; only the volume field is set, to the value saved by
